The date range check in the daily activity report only runs when the end date is picked, and even then it only swaps the end label back to its prompt. The rejected end date is still stored as the end time, so a query can run with a range the screen no longer shows. Picking a start date after an existing end date is accepted silently. Both directions should refuse an inverted range and leave the previous selection untouched.

When the picker index is 1, the listener stores the end year, month and day, writes the dashed label, and builds the end time from the stored parts. Only after all of that does it compare the start time with the end time. If the start is later, it shows a toast and sets the end label to "请选择结束时间". The end parts and end time are not touched again, so the activity holds a value the user was told is invalid. When the picker index is 0, the start is stored with no comparison at all, so an inverted range can be built by picking the end first and then a later start.

The cause is the order of work. Validation happens after the state has changed, and only the end branch does it. The fix is to build the separator-free candidate from the picker arguments first, compare it, and store nothing if it is refused. The candidate uses the same formatTwoDigits calls and the same month + 1 shift as the stored time, so it compares exactly as the stored string would. I put that in a small static helper so both branches build it the same way. The toast moves into a second helper so its text and centred gravity stay identical in both places.

I considered keeping the existing reset-to-prompt behaviour and clearing the end time as well. But I don't know what value the activity treats as "no end chosen", and writing an empty or made-up value could break the query code that probably reads it. Refusing the choice is simpler and always consistent: the label, the parts and the time string all keep whatever they held before. If the end was never chosen, its label still shows the prompt. If it was chosen, the label still shows that earlier valid date.

For the start branch I compare against getEndTime only when it is not null. The end branch already calls getStartTime without a guard, so the start time probably has an initial value. Whether the end time is always initialised still has to be checked. The null check keeps a first start pick working either way. Equal dates give compareTo 0 and stay allowed in both directions, as the existing > 0 test already did. The header comment describes the old compare-after-store behaviour, so it needs to describe the refusal instead. The comment block in the end branch about keeping chosen values goes away with the code it described.

Example: start time "20240310", previous end "20240320", and the user picks the end 2024 / month argument 2 / day 5. Today the end time becomes "20240305", the label becomes the prompt, and the toast shows. With the change the candidate "20240305" is refused. The toast shows, the end time stays "20240320", and the label keeps 2024-03-20. Second example: the end is "20240320" and the user picks the start 2024 / 2 / 25. Today the start time silently becomes "20240325". With the change the toast shows and the start keeps its previous value.

A test should pin down both directions. An inverted pick must leave the corresponding getter values and label text unchanged. An equal date must be accepted. A start pick while the end time is null must be stored normally.

@@ -3,8 +3,10 @@
  * or end date, according to the picker index set before the dialog opened
  * (DatePickerClickListener3 sets 0). Each part passes through formatTwoDigits, is shown as
  * year-month-day with dashes in the matching text view, and is also kept as one separator-free
- * time string. After an end date is stored it is compared with the start time, and the end label
- * is reset if the start is later.
+ * time string. A choice that would put the start after the end is refused with a toast before
+ * anything is stored, so the previous date, its label and its time string stay as they were. An
+ * end date is always checked against the start time; a start date is checked once an end time
+ * exists.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         // picker mode 0 sets the start date, 1 the end date
         if (Statistic_Info_Report_Employee_Daily_Activity.getPickerIndex(this.activity) == 0) {
+            // A start later than an already stored end is refused and the previous start stays.
+            String endTime = Statistic_Info_Report_Employee_Daily_Activity.getEndTime(this.activity);
+            if (endTime != null && compactDate(year, month, day).compareTo(endTime) > 0) {
+                showRangeError();
+                return;
+            }
             Statistic_Info_Report_Employee_Daily_Activity.setStartYear(this.activity, Statistic_Info_Report_Employee_Daily_Activity.formatTwoDigits(year));
             // The picker reports months zero-based, so 1 is added: March arrives as 2 and is
             // stored as the formatted 3.
@@ -36,19 +44,29 @@
             // date order as long as every part has the same width.
             Statistic_Info_Report_Employee_Daily_Activity.setStartTime(this.activity, Statistic_Info_Report_Employee_Daily_Activity.getStartYear(this.activity) + Statistic_Info_Report_Employee_Daily_Activity.getStartMonth(this.activity) + Statistic_Info_Report_Employee_Daily_Activity.getStartDay(this.activity));
         } else if (1 == Statistic_Info_Report_Employee_Daily_Activity.getPickerIndex(this.activity)) {
+            // An end earlier than the start is refused before anything is stored, so the end
+            // year, month, day, end time and end label keep the previous choice.
+            if (Statistic_Info_Report_Employee_Daily_Activity.getStartTime(this.activity).compareTo(compactDate(year, month, day)) > 0) {
+                showRangeError();
+                return;
+            }
             Statistic_Info_Report_Employee_Daily_Activity.setEndYear(this.activity, Statistic_Info_Report_Employee_Daily_Activity.formatTwoDigits(year));
             Statistic_Info_Report_Employee_Daily_Activity.setEndMonth(this.activity, Statistic_Info_Report_Employee_Daily_Activity.formatTwoDigits(month + 1));
             Statistic_Info_Report_Employee_Daily_Activity.setEndDay(this.activity, Statistic_Info_Report_Employee_Daily_Activity.formatTwoDigits(day));
             this.activity.endDateView.setText(Statistic_Info_Report_Employee_Daily_Activity.getEndYear(this.activity) + "-" + Statistic_Info_Report_Employee_Daily_Activity.getEndMonth(this.activity) + "-" + Statistic_Info_Report_Employee_Daily_Activity.getEndDay(this.activity));
             Statistic_Info_Report_Employee_Daily_Activity.setEndTime(this.activity, Statistic_Info_Report_Employee_Daily_Activity.getEndYear(this.activity) + Statistic_Info_Report_Employee_Daily_Activity.getEndMonth(this.activity) + Statistic_Info_Report_Employee_Daily_Activity.getEndDay(this.activity));
-            // A start later than the end only resets the end label to its prompt text; the end
-            // year, month, day and end time keep the chosen values.
-            if (Statistic_Info_Report_Employee_Daily_Activity.getStartTime(this.activity).compareTo(Statistic_Info_Report_Employee_Daily_Activity.getEndTime(this.activity)) > 0) {
-                Toast toast = Toast.makeText(this.activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                this.activity.endDateView.setText("请选择结束时间");
-            }
         }
     }
+
+    // Builds the same separator-free string that the start and end time setters receive, with
+    // the zero-based picker month shifted by 1.
+    private static String compactDate(int year, int month, int day) {
+        return Statistic_Info_Report_Employee_Daily_Activity.formatTwoDigits(year) + Statistic_Info_Report_Employee_Daily_Activity.formatTwoDigits(month + 1) + Statistic_Info_Report_Employee_Daily_Activity.formatTwoDigits(day);
+    }
+
+    private void showRangeError() {
+        Toast toast = Toast.makeText(this.activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
